When a category is written to a Parcel, the flags the caller passes reach its own image but not its sub-categories or sub-layouts, which are always written as if no flags were given. In the same way, describeContents always answers 0, whatever the nested image, sub-categories or sub-layouts would report about themselves. The whole tree should be treated alike: every nested element should be written with the caller's flags, and the content description should cover everything the category carries. Null lists, empty lists and null entries must still come back exactly as they do now.

The write side treats its nested objects in two different ways. The image goes out through writeParcelable with the flags that writeToParcel receives, while subCategories and subCategorieLayoutModels go out through the one-argument writeTypedList. That method has no flags parameter, and it writes each element with flags 0. So the caller's request is honoured for the top category's image and silently lost for everything below it.

The loss compounds because the tree is recursive. A sub-category is itself a CategoryModel, so its own writeToParcel runs with 0 and hands 0 on to its own image. The image of the top category and the image of a child are the same kind of object, yet they are written under different conditions purely because of where they sit.

A concrete case is a category with one image and one sub-category that also has an image, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the outer image is written with 1, the sub-category with 0, and the inner image with 0 as well. With the flags carried along, all three see 1. That flag tells an object that it is being returned from a call and may release what it holds, so an element that acts on it needs to receive it.

describeContents has the matching gap. It returns a literal 0 with the argument that no field holds a file descriptor. That is true of the strings and primitives, but the nested parcelables answer that question for themselves, and nobody asks them. If a child's image reports CONTENTS_FILE_DESCRIPTOR, also 1, the category still says 0, although writing it marshals that image too. Combining the nested answers gives 1 in that case, and still 0 when every nested object reports 0.

I do not know that any image or layout reports special contents or reacts to the flags today. Probably most of them do not, in which case nothing visible changes. The point is that this class should not decide that on their behalf, because a later change in one of those types would then go wrong here without any sign.

For the description, a small helper that walks a list and combines the answers is enough. The values are bit masks, so OR is the right way to join them, and adding them would be wrong as soon as two children report the same bit. The image is checked for null first, and a null list or a null entry contributes nothing. Because a sub-category's own describeContents does the same for its children, the answer covers every level, and the comment on subCategories should say that describing recurses as well as reading and writing.

For the writing there are a few routes. I believe newer platform versions offer a form of writeTypedList that takes flags, but relying on it means checking the minimum version the app supports, and the same goes for writeTypedObject, which arrived in API 23. Writing each element with writeParcelable would pass the flags on, but it also puts a class name in front of every element, and the present comment explains that these lists deliberately go without them. A loop over writeInt and writeToParcel works on every version and keeps that property.

The layout I settle on is the size, then for each element a marker of 1 or 0, followed by the element's own fields when the marker is 1. A null list is a size of -1. This is the same scheme that writeTypedList uses, so the parcel neither grows nor changes shape. For a list holding one category and one null entry, the integers around the category's fields are 2, 1 and 0, both now and afterwards.

On the read side, createTypedArrayList would in principle still understand that data. I prefer not to lean on it, because a hand-written writer paired with a platform reader ties this class to the platform's private layout, which could change under it. A reader that sits beside the writer keeps both halves of the contract in one class. It takes the creator as an argument, so the constructor still names CategoryModel.CREATOR and LayoutModel.CREATOR, and each sub-category is still rebuilt by the same constructor.

The edge cases follow from that pairing. A negative size reads back as null, a size of 0 gives an empty list, and a 0 marker puts null at its original position without calling the creator. The order of the two lists stays sub-categories first and sub-layouts second on both sides, since swapping them on one side alone would feed one type's fields to the other's creator. Nothing is written after the second list in this class, but a parcel can hold more data after a category, so the reader must consume exactly the integers that the writer produces.

Callers should need no changes. The getters and setters are not involved, and code such as CategoryAdapter, which checks the sub-layout list for null and for a size above 0, gets the same lists after a round trip. What a caller can notice is that nested elements now receive the real flags and that describeContents may return something other than 0.

A test should write a category with a recording image at the top and another inside a sub-category, pass 1 as the flags, and check that both see 1. It should also check that describeContents returns 1 when only the image of a grandchild reports 1, and 0 when nothing does. A round trip should cover a null list, an empty list and a list with a null between two categories, with an extra integer written after the model and read back to prove that the read stops in the right place.

@@ -3,7 +3,8 @@
  * along with its nested sub-categories and sub-layouts. writeToParcel and the protected Parcel
  * constructor are a pair: the constructor reads the fields in exactly the order they are written,
  * and CREATOR gives Parcel access to that constructor. Sub-categories go through the same pair
- * again, so a whole category tree is flattened and rebuilt in one pass.
+ * again, so a whole category tree is flattened and rebuilt in one pass. The write flags and the
+ * content description cover that whole tree as well, not only the top category.
  */
 package privaza.android.baselib.model;
 
@@ -30,8 +31,8 @@
     private ImageInfo imageInfo;
     private ArrayList<String> tagsForCategory;
     /**
-     * Each child is a full CategoryModel, so the tree may nest to any depth, and writing and
-     * reading recurse once per level.
+     * Each child is a full CategoryModel, so the tree may nest to any depth, and describing,
+     * writing and reading recurse once per level.
      */
     private ArrayList<CategoryModel> subCategories;
     /**
@@ -149,9 +150,27 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor, which is the only special content
-        // this flag reports.
-        return 0;
+        // The strings and primitives here never hold special content such as a file descriptor,
+        // so the answer is whatever the nested objects report. The values are bit masks, hence OR.
+        int contents = this.imageInfo != null ? this.imageInfo.describeContents() : 0;
+        contents |= describeNestedList(this.subCategories);
+        contents |= describeNestedList(this.subCategorieLayoutModels);
+        return contents;
+    }
+
+    /**
+     * Combines the content flags of all elements. A null list or element adds nothing.
+     */
+    private static int describeNestedList(ArrayList<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable element : list) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -175,11 +194,29 @@
         // ImageInfo.CREATOR. A null image is written as a null marker and read back as null.
         dest.writeParcelable(this.imageInfo, flags);
         dest.writeStringList(this.tagsForCategory);
-        // writeTypedList writes the list size and then each element's fields without class names,
-        // which is why the reader must name CategoryModel.CREATOR. A null list is written as -1
-        // and read back as null, while an empty list comes back empty.
-        dest.writeTypedList(this.subCategories);
-        dest.writeTypedList(this.subCategorieLayoutModels);
+        // The one-argument writeTypedList would write every element with flags 0, so the lists are
+        // written here with the caller's flags instead.
+        writeNestedList(dest, this.subCategories, flags);
+        writeNestedList(dest, this.subCategorieLayoutModels, flags);
+    }
+
+    /**
+     * Writes the list size and then, per element, a marker (1 present, 0 null) and its fields.
+     * No class names are written, so readNestedList must be given the matching CREATOR. A null
+     * list is written as -1 and read back as null, while an empty list comes back empty.
+     */
+    private static void writeNestedList(Parcel dest, ArrayList<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable element : list) {
+            dest.writeInt(element != null ? 1 : 0);
+            if (element != null) {
+                element.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected CategoryModel(Parcel in) {
@@ -199,8 +236,23 @@
         this.tagsForCategory = in.createStringArrayList();
         // This uses the class's own CREATOR, so each sub-category is rebuilt by this same
         // constructor.
-        this.subCategories = in.createTypedArrayList(CategoryModel.CREATOR);
-        this.subCategorieLayoutModels = in.createTypedArrayList(LayoutModel.CREATOR);
+        this.subCategories = readNestedList(in, CategoryModel.CREATOR);
+        this.subCategorieLayoutModels = readNestedList(in, LayoutModel.CREATOR);
+    }
+
+    /**
+     * Reads exactly what writeNestedList writes, so the two must change together.
+     */
+    private static <T extends Parcelable> ArrayList<T> readNestedList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
     }
 
     /**
